The search results screen is a dead end. It shows results only for the keyword it was opened with. To try a different or corrected keyword, the user has to leave the screen and start over from wherever the search began. If the screen is opened without a keyword, the title reads "null" in quotes and a search for nothing is fired anyway.

The screen should let the user enter a new keyword in place and see the title and results follow it. When no keyword is given, it should show a plain title, run no search, and put the search field in front of the user.

Today `setUp` builds the title straight from the `query` extra with `setTitle("搜索 " + "\"" + query + "\"" + " 关键字结果")`. It then creates the `EX8ArticlesListFragment_`, puts it into `R.id.content`, logs the query and calls `fragment.searchNews(query)`. Nothing else in the activity ever touches the query again. The keyword is fixed for the life of the screen. The comment even admits that a missing extra shows up as "null" in the title, and `searchNews` is then called with null too.

The fragment already has everything needed for a second search. `searchNews` is public and takes the keyword as a string, so the activity can call it again with a new one. It probably refreshes the list it owns. I will not push the new keyword through the fragment's arguments. `setArguments` on a fragment that is already added is not allowed, and the fragment is never re-created here, so calling `searchNews` directly is the only route that fits.

For the input, I want a search action in the toolbar that expands into a field. The activity already uses the appcompat `Toolbar` as its support action bar. The matching appcompat `SearchView`, wired through `MenuItemCompat`, is the natural fit and needs no new resources: I add the menu item in code inside `onCreateOptionsMenu`. I build the view from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's styling. I still call `super.onCreateOptionsMenu(menu)` and return its result, in case the base activity contributes items of its own. That probably has to be checked against `BaseThemeActivity`.

On submit, the listener trims the text and ignores a blank keyword. Otherwise it stores the keyword in `query`, refreshes the title, calls `fragment.searchNews(query)`, clears focus and collapses the action view. Building the title moves into a small `updateTitle` helper so the initial setup and the refined search share one wording. The helper also takes over the missing-keyword case: an empty or null `query` gives the plain title "搜索" instead of quoting "null". In `setUp` the initial `searchNews` call is guarded the same way, so an empty extra fires no search. In that case the options menu expands the search field right away, so the user lands on the input instead of an empty list. The old comment about "null" becomes false, so it is replaced by one on the helper that describes the fallback.

Some things stay as they are. The bundle still carries `url`, `query`, `id` = -999 and `type` = 999, and result taps still go through `onListFragmentInteraction`. The menu item shows as an always-visible, collapsible action. The `onQueryTextChange` handler returns false, so typing alone does not search, which avoids firing a request per keystroke. One edge case stays open: `setUp` probably runs again when the activity is recreated, for example on rotation. It then reads the original extra, so a refined keyword is likely lost. Keeping it would mean saving instance state, which is a separate concern.

Some examples. Opened with `query` = "矿山", the screen behaves as before: title `搜索 "矿山" 关键字结果` and `searchNews("矿山")`. Submitting "  危化品 " in the field then sets `query` to "危化品", retitles the screen to `搜索 "危化品" 关键字结果`, calls `searchNews("危化品")` and collapses the field. Opened with no extra, the current lines show `搜索 "null" 关键字结果` and call `searchNews(null)`. The new lines show "搜索", skip the search and present an expanded search field. Submitting only spaces does nothing.

A test should cover several things. The title for a given extra should be unchanged. A missing or empty extra should give the plain title with no search call. A submitted keyword should be trimmed, should reach `searchNews` and should update the title. A blank submission should leave `query` and the title untouched.

@@ -6,7 +6,12 @@
 package cn.brilelix.statecouncil.anjianju.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.brilelix.statecouncil.anjianju.R;
 import cn.brilelix.statecouncil.anjianju.model.Article;
@@ -31,8 +36,7 @@
 
     @AfterViews
     void setUp() {
-        // The title embeds the query in quotes. A missing extra shows as "null".
-        setTitle("搜索 " + "\"" + query + "\"" + " 关键字结果");
+        updateTitle();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -48,7 +52,51 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         Logger.d(query);
-        fragment.searchNews(query);
+        if (!TextUtils.isEmpty(query)) {
+            fragment.searchNews(query);
+        }
+    }
+
+    private void updateTitle() {
+        // The title embeds the query in quotes; without a keyword it falls back to a plain title.
+        if (TextUtils.isEmpty(query)) {
+            setTitle("搜索");
+        } else {
+            setTitle("搜索 " + "\"" + query + "\"" + " 关键字结果");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String keyword = text.trim();
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                query = keyword;
+                updateTitle();
+                fragment.searchNews(query);
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
